Creating a traced call row today means passing twenty-five positional arguments, almost all of them strings, so two values in the wrong order still compile and end up under the wrong getter. The interface name and connectivity type are not among them and have to be added separately afterwards.

We want a way to fill a row where each value is given by field name, covers every field including those two, and lets unneeded fields be left out. One row's values must never leak into the next. Existing construction and setters must keep working unchanged.

The wide constructor takes twenty-five parameters: a Date for TimeStamp, an int for NettoTime, and Strings for everything else. Each one is assigned to the field of the same name without any check. The compiler can therefore catch a misplaced timestamp or time, but it has nothing to say about two Strings that trade places. The comment above the constructor already admits this. For a class whose whole job is to report accurately what happened in one call, that is the weak point.

A small example shows the effect. Suppose the last three arguments are meant to be Caption "Get order", Description "Reads one order" and ElementName "call1", but the first two are swapped. This compiles, getCaption returns "Reads one order" and getDescription returns "Get order". Nothing fails, and the row is simply wrong. The same can happen with ErrorType and ErrorArea, or with ReqMsgID and RespMsgID, where a reader of the list has even less chance of noticing.

The second awkwardness is that the constructor does not cover the whole row. InterfaceQName and ConnectivityType are absent from its parameters and stay null until their setters run. The data provider that converts trace entries into rows does exactly this: it calls the constructor and then both setters. Forgetting one of those calls leaves a null that looks like missing trace data. The no-argument constructor does not help either, because apart from those two fields there is no setter to fill what it leaves empty.

The cure is to let the caller state the field next to the value. I add a nested Builder with one method per field, twenty-seven in all: the constructor's twenty-five plus InterfaceQName and ConnectivityType. With it, the example becomes withDescription("Reads one order") followed by withCaption("Get order"), in either order, and getCaption returns "Get order" both ways. A wrong value is still possible, but it then sits beside the wrong name, where a reviewer can see it.

The obvious alternative is to give every field a public setter, following the two that exist. I decide against that because it would make every finished row changeable by whoever holds it, while today most fields can only be set during construction. It would also widen the bean's set of writable properties, which probably matters to anything that maps these model classes by their accessors. Another constructor with twenty-seven parameters would cover the two missing fields but make the ordering hazard slightly worse. A nested class can write the private fields directly, so the row itself gains no new mutators.

The builder holds one row and fills it in place, which avoids declaring all the fields a second time. That brings a trap: if build merely returned the held row, a later call on the same builder would alter a row already handed out. So build returns the filled row and puts a fresh empty one in its place. Take a builder that gets withCaption("first") and is built, then gets only withElementName("second") and is built again. The first row keeps caption "first", and the second has a null caption and element name "second". Nothing carries over, which suits a loop that produces one row per trace entry.

Starting over after build is a choice that callers have to know about, since some might expect a builder to keep its values as a template. For traced calls I think that would be the more dangerous behaviour: an error description left over from a failed call could turn up on a successful one. The comment on build states the reset plainly.

Values are stored exactly as the constructor stores them. Null is accepted and stays null, and the Date is kept by reference, so both routes give equivalent rows for the same input. A field that is never named keeps the default of the no-argument constructor: null, or 0 for NettoTime. The price is that an omitted field is no longer a compile error, as it is with the constructor. Since a row can legitimately lack some of these values, I accept that and say in the comment what an unnamed field holds.

Compatibility is simple because nothing existing is altered in behaviour. Both constructors keep their signatures and bodies, and the two setters stay, so the data provider's conversion compiles and produces the same rows as before. I do not mark the wide constructor as deprecated, since that would produce warnings in code that is correct today. Moving the provider over can be done separately.

Several comments become false and need to follow. The header describes only the constructors and the two setters as ways to fill a row. The notes on InterfaceQName and ConnectivityType say they stay null until their setter is called, and the note on setInterfaceQName calls it the only way to fill that field. The header and the notes on the two fields now mention the builder, the note on setInterfaceQName limits its claim to a call that already exists, and the warning about argument order points to the builder as the safer route.

A test should give every builder method a distinct value and check each getter, because twenty-seven near-identical one-line methods are exactly where a copying slip would hide. It should also compare a row built this way with one from the wide constructor, check that an untouched builder yields nulls and a NettoTime of 0, and build twice from one builder to confirm that the rows are separate objects and that the second holds nothing from the first.

@@ -3,8 +3,9 @@
  * server, when, in which role and interface, its trace and message identifiers, its status and
  * error details, and its processing time. Most fields are set once by the all-argument constructor
  * and read back through getters. InterfaceQName and ConnectivityType are the only fields with
- * setters, and no constructor takes them, so they stay null until set afterwards. The no-argument
- * constructor leaves every reference field null and NettoTime at 0.
+ * setters, and no constructor takes them, so after a constructor they stay null until set. The
+ * no-argument constructor leaves every reference field null and NettoTime at 0. The nested Builder
+ * fills any of the fields by name, including those two.
  */
 package com.sap.engine.interfaces.sca.logtrace.model.frame;
 
@@ -16,7 +17,8 @@
     /**
      * Assigns each argument to the field of the same name and stores it as given. Null strings
      * stay null, and the Date is kept by reference rather than copied. Many parameters are
-     * adjacent Strings, so passing two of them in the wrong order still compiles.
+     * adjacent Strings, so passing two of them in the wrong order still compiles; Builder avoids
+     * this by naming each value.
      */
     public SAP_ITSAMWSLTCall(String Id,String User,String SAPClient,String AppServer,Date TimeStamp,String WSRole,String InterfaceDefinitionName,String ApplicationComponent,String SoftwareComponent,String TraceKey,String TracePattern,String ReqMsgID,String RespMsgID,String WSRMSeqID,String SOAPSeqId,String CallStatus,String ErrorType,String ErrorArea,String IsPreScheduling,String CommunicationPattern,int NettoTime,String MethodParametersId,String Caption,String Description,String ElementName) { super(); this.Id=Id; this.User=User; this.SAPClient=SAPClient; this.AppServer=AppServer; this.TimeStamp=TimeStamp; this.WSRole=WSRole; this.InterfaceDefinitionName=InterfaceDefinitionName; this.ApplicationComponent=ApplicationComponent; this.SoftwareComponent=SoftwareComponent; this.TraceKey=TraceKey; this.TracePattern=TracePattern; this.ReqMsgID=ReqMsgID; this.RespMsgID=RespMsgID; this.WSRMSeqID=WSRMSeqID; this.SOAPSeqId=SOAPSeqId; this.CallStatus=CallStatus; this.ErrorType=ErrorType; this.ErrorArea=ErrorArea; this.IsPreScheduling=IsPreScheduling; this.CommunicationPattern=CommunicationPattern; this.NettoTime=NettoTime; this.MethodParametersId=MethodParametersId; this.Caption=Caption; this.Description=Description; this.ElementName=ElementName; }
     
@@ -39,12 +41,14 @@
     private String RespMsgID = null;
     private String WSRMSeqID = null;
     /**
-     * Neither constructor sets this field; it stays null until setInterfaceQName is called.
+     * Neither constructor sets this field; it stays null unless setInterfaceQName or the Builder
+     * fills it.
      */
     private SAP_ITSAMWSLTQName InterfaceQName;
     private String SOAPSeqId = null;
     /**
-     * Neither constructor sets this field; it stays null until setConnectivityType is called.
+     * Neither constructor sets this field; it stays null unless setConnectivityType or the Builder
+     * fills it.
      */
     private String ConnectivityType = null;
     private String CallStatus = null;
@@ -82,8 +86,8 @@
     public String getWSRMSeqID() { return WSRMSeqID; }
     public SAP_ITSAMWSLTQName getInterfaceQName() { return InterfaceQName; }
     /**
-     * Stores the reference as given, null included; this setter is the only way to fill
-     * InterfaceQName.
+     * Stores the reference as given, null included; on a call that already exists this setter is
+     * the only way to fill InterfaceQName.
      */
     public void setInterfaceQName(SAP_ITSAMWSLTQName InterfaceQName) { this.InterfaceQName=InterfaceQName; }
     public String getSOAPSeqId() { return SOAPSeqId; }
@@ -100,4 +104,52 @@
     public String getDescription() { return Description; }
     public String getElementName() { return ElementName; }
     
+    /**
+     * Fills a call field by field, each value named by the method that takes it. Values are stored
+     * as given: null stays null, and the Date is kept by reference. A field that is never named
+     * keeps its default, which is null, or 0 for NettoTime.
+     */
+    public static class Builder {
+        /** The call being filled; build() hands it out and puts an empty one in its place. */
+        private SAP_ITSAMWSLTCall call = new SAP_ITSAMWSLTCall();
+        
+        public Builder withId(String Id) { call.Id=Id; return this; }
+        public Builder withUser(String User) { call.User=User; return this; }
+        public Builder withSAPClient(String SAPClient) { call.SAPClient=SAPClient; return this; }
+        public Builder withAppServer(String AppServer) { call.AppServer=AppServer; return this; }
+        public Builder withTimeStamp(Date TimeStamp) { call.TimeStamp=TimeStamp; return this; }
+        public Builder withWSRole(String WSRole) { call.WSRole=WSRole; return this; }
+        public Builder withInterfaceDefinitionName(String InterfaceDefinitionName) { call.InterfaceDefinitionName=InterfaceDefinitionName; return this; }
+        public Builder withApplicationComponent(String ApplicationComponent) { call.ApplicationComponent=ApplicationComponent; return this; }
+        public Builder withSoftwareComponent(String SoftwareComponent) { call.SoftwareComponent=SoftwareComponent; return this; }
+        public Builder withTraceKey(String TraceKey) { call.TraceKey=TraceKey; return this; }
+        public Builder withTracePattern(String TracePattern) { call.TracePattern=TracePattern; return this; }
+        public Builder withReqMsgID(String ReqMsgID) { call.ReqMsgID=ReqMsgID; return this; }
+        public Builder withRespMsgID(String RespMsgID) { call.RespMsgID=RespMsgID; return this; }
+        public Builder withWSRMSeqID(String WSRMSeqID) { call.WSRMSeqID=WSRMSeqID; return this; }
+        public Builder withInterfaceQName(SAP_ITSAMWSLTQName InterfaceQName) { call.InterfaceQName=InterfaceQName; return this; }
+        public Builder withSOAPSeqId(String SOAPSeqId) { call.SOAPSeqId=SOAPSeqId; return this; }
+        public Builder withConnectivityType(String ConnectivityType) { call.ConnectivityType=ConnectivityType; return this; }
+        public Builder withCallStatus(String CallStatus) { call.CallStatus=CallStatus; return this; }
+        public Builder withErrorType(String ErrorType) { call.ErrorType=ErrorType; return this; }
+        public Builder withErrorArea(String ErrorArea) { call.ErrorArea=ErrorArea; return this; }
+        public Builder withIsPreScheduling(String IsPreScheduling) { call.IsPreScheduling=IsPreScheduling; return this; }
+        public Builder withCommunicationPattern(String CommunicationPattern) { call.CommunicationPattern=CommunicationPattern; return this; }
+        public Builder withNettoTime(int NettoTime) { call.NettoTime=NettoTime; return this; }
+        public Builder withMethodParametersId(String MethodParametersId) { call.MethodParametersId=MethodParametersId; return this; }
+        public Builder withCaption(String Caption) { call.Caption=Caption; return this; }
+        public Builder withDescription(String Description) { call.Description=Description; return this; }
+        public Builder withElementName(String ElementName) { call.ElementName=ElementName; return this; }
+        
+        /**
+         * Returns the filled call and starts over with an empty one. Using the builder again
+         * neither changes a call already returned nor carries its values into the next.
+         */
+        public SAP_ITSAMWSLTCall build() {
+            SAP_ITSAMWSLTCall res = call;
+            call = new SAP_ITSAMWSLTCall();
+            return res;
+        }
+    }
+    
 }
